The larger forecast layouts give each day's high and low only as numbers. To see which day is warmest, or how far one day's range sits above another's, the user has to read and compare every figure. Where there is room, each day in the column and list layouts should also show a bar for its low-to-high range. The bars should share one scale across the days on display, with the low at the cool end and the high at the warm end. Sizes too small for a readable bar, and single-day forecasts, should look as they do now.

Both larger layouts reduce a day's temperatures to text. In the column layout, `day.max` is drawn under the icon and `day.min` follows 4 px below it when `tall` is set. In the list layout, both values go into one bold string such as "20° 12°", right-aligned at `w - m * 1.2f`. Nothing on the canvas relates one day to another, so a warming or cooling trend only appears if the user compares the figures. That comparison is the main reason to look at several days at once.

The remedy is a bar per day on a common scale. The scale runs from the lowest `min` to the highest `max` among the days actually drawn, not among every cached day. A hidden hot day later in the week would otherwise squeeze the visible bars for no apparent reason. A scale per day would be useless, because every bar would then fill its track. I convert the temperatures with `toFloat()`. They are probably integers, since they are printed straight into the labels, but the conversion also covers other numeric types.

In the column layout the bar should stand vertically between the high and the low, because the labels are already stacked in that order. The height has to come from space that is free today. The stack is centred using `block`, and the capsule for the first day reaches 1.6 gaps beyond it on each side. I therefore take the height left after the existing stack, one additional 4 px spacing, the capsule's reach and one clear gap at each edge. The bar takes that remainder up to 40 px, and is left out when the remainder is below 18 px or `tall` is false. Shrinking the icon or the fonts to make room would degrade the sizes that already work.

Take a column layout 150 px high with `col` at 51.2. The day font is 14, the glyph 25.6, the temperature font 17, the low font 13.26 and `gap` 9, so `block` is about 79.5 today and the stack starts near y 35.3. With the new sums about 19.7 px remain, so a bar of that height fits. The block grows to about 103.2 and starts at 23.4, and the capsule spans roughly 9 to 141, which leaves exactly one gap at each edge. At a height of 100 with the same column width, the stack is about 70.2 and the remainder is negative. No bar appears there, and the stack and its centring come out as they do now.

In the list layout the bar is horizontal, with the low to its left and the high to its right. That means splitting the combined string and moving the icon from the middle of the row to 40 percent of the width. Squeezing a bar in beside the combined string would leave less room and would separate the bar's ends from the numbers they stand for. I reserve 2.2 font sizes for each number, which should hold a value like "-12°". I also keep 18 px either side of the icon's centre, since the icon is at most 30 px across. The label's width limit then ends where the icon's clearance begins.

Whether a list row gets a bar depends on the track that remains, not on a fixed widget width, because the margin and the font size both affect it. With `w` 300, `m` 20 and `fs` 16, the track runs from 179.2 to 234.8, so it is 55.6 px long and passes the 36 px minimum. With `w` 180, `m` 20 and `fs` 13, its right end would fall left of its left end. That row therefore keeps its centred icon, its label limit of 0.32 of the width and its combined string.

Suppose the visible days are 12 to 20, 10 to 18 and 14 to 24. The scale is then 10 to 24. On the 55.6 px track with a thickness of 5, the first day's fill starts about 7.2 px in and ends about 41.1 px in. The third day's fill reaches the right end. Today the first row shows only "20° 12°".

Two cases need care. When a day's high equals its low, a plain proportional span would have no length, so I map temperatures onto the track length minus its thickness and add the thickness back at the high end. Such a day becomes a round dot that stays inside the track. When every visible day has the same single temperature, the scale has no extent and dividing by it would give NaN, so that case maps to the middle. A lone day would always fill its track and say nothing, so it gets no bar.

Both layouts can share one drawing helper that infers the direction from the track's longer side. The fill uses the theme's text colour and the track a faint `textSoft`, so the bar should read on the first day's capsule as well. `ForecastPainter` is registered as the "forecast" widget's painter, and its `paint` entry point stays the same. Tests should pin the list track at widths either side of the 36 px limit, the 18 px limit in the column layout, the dot for equal values, the flat forecast and the single-day case. The contrast of the two colours still has to be checked on the real themes.

@@ -4,6 +4,8 @@
  * day rows. A missing cache or an empty day list hands off to the loading state instead. Each
  * layout derives its sizes and the number of days that fit from the widget's dimensions, clamped
  * to fixed ranges. The two larger layouts mark today, the first day, with a glass-tint capsule.
+ * Where there is room, they also draw each day's low to high as a bar on a scale shared by the
+ * days shown.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -39,9 +41,16 @@
             val dayFs = (h * 0.13f).coerceIn(10f, 14f); val glyph = minOf(h * 0.28f, col * .5f, 34f)
             val tempFs = (h * 0.15f).coerceIn(11f, 17f); val lowFs = tempFs * .78f
             val gap = (h * .06f).coerceIn(3f, 9f)
-            // Height of the whole label, icon and temperature stack, used to centre it; each text
-            // row counts 0.72 of its font size, matching the y steps below.
-            val block = dayFs * .72f + gap + glyph + gap + tempFs * .72f + if (tall) lowFs * .72f + 4f else 0f
+            // Height of the label, icon and temperature stack without a range bar; each text row
+            // counts 0.72 of its font size, matching the y steps below.
+            val base = dayFs * .72f + gap + glyph + gap + tempFs * .72f + if (tall) lowFs * .72f + 4f else 0f
+            // The bar gets the height left after its own 4 px spacing and, on each side, the
+            // capsule's reach of 1.6 gaps plus one clear gap; under 18 px there is no bar.
+            val spare = h - base - 4f - gap * 5.2f
+            val barH = if (tall && days.size > 1 && spare >= 18f) minOf(spare, 40f) else 0f
+            val scale = TempScale(days.minOf { it.min.toFloat() }, days.maxOf { it.max.toFloat() })
+            // Height of the whole stack, used to centre it.
+            val block = base + if (barH > 0f) barH + 4f else 0f
             val top = h / 2f - block / 2f
             days.forEachIndexed { i, day ->
                 val cx = margin + col * (i + .5f)
@@ -59,8 +68,13 @@
                 y += glyph
                 y += gap
                 Draw.text(x.c, "${day.max}°", cx, y + tempFs * .72f, tempFs, text, true, Paint.Align.CENTER)
-                y += tempFs * .72f + if (tall) 4f + lowFs * .72f else 0f
-                if (tall) Draw.text(x.c, "${day.min}°", cx, y, lowFs, soft, false, Paint.Align.CENTER)
+                y += tempFs * .72f
+                if (barH > 0f) {
+                    val track = RectF(cx - 2.5f, y + 4f, cx + 2.5f, y + 4f + barH)
+                    rangeBar(x, track, scale, day.min.toFloat(), day.max.toFloat())
+                    y += 4f + barH
+                }
+                if (tall) Draw.text(x.c, "${day.min}°", cx, y + 4f + lowFs * .72f, lowFs, soft, false, Paint.Align.CENTER)
             }
             return
         }
@@ -71,15 +85,43 @@
         val rowH = usable / days.size; val r = rowH * 0.46f
         // The row radius caps the font size, which never drops below 11.
         val fontMax = (if (w < 200f) 13f else 16f); val fs = minOf(r, fontMax).coerceAtLeast(11f)
+        // Rows get a range bar when at least 36 px remain between the low and the high. Each
+        // number is given 2.2 font sizes, and 18 px either side of its centre clear the icon.
+        val right = w - m * 1.2f; val numW = fs * 2.2f
+        val barL = w * 0.4f + 18f + numW + 6f; val barR = right - numW - 6f
+        val bars = days.size > 1 && barR - barL >= 36f
+        val iconX = if (bars) w * 0.4f else w * 0.5f
+        val labelW = if (bars) iconX - 18f - m * 1.2f else w * 0.32f
+        val scale = TempScale(days.minOf { it.min.toFloat() }, days.maxOf { it.max.toFloat() })
         days.forEachIndexed { i, day ->
             val cy = m + rowH * (i + 0.5f)
             if (i == 0) x.c.drawRoundRect(RectF(m * 0.6f, cy - r, w - m * 0.6f, cy + r), r, r,
                 Draw.fill(Draw.alpha(x.theme.glassTint, 44)))
             Draw.textMid(x.c, dayLabel(i, day.date), m * 1.2f, cy, fs,
-                if (i == 0) text else soft, i == 0, Paint.Align.LEFT, w * 0.32f)
-            WeatherIcons.draw(x, day.code, true, w * 0.5f, cy, minOf(rowH * 0.78f, if (w < 200f) 24f else 30f))
-            Draw.textMid(x.c, "${day.max}° ${day.min}°", w - m * 1.2f, cy, fs, text, true,
+                if (i == 0) text else soft, i == 0, Paint.Align.LEFT, labelW)
+            WeatherIcons.draw(x, day.code, true, iconX, cy, minOf(rowH * 0.78f, if (w < 200f) 24f else 30f))
+            if (bars) {
+                Draw.textMid(x.c, "${day.min}°", barL - 6f, cy, fs, soft, false, Paint.Align.RIGHT, numW)
+                rangeBar(x, RectF(barL, cy - 2.5f, barR, cy + 2.5f), scale, day.min.toFloat(), day.max.toFloat())
+                Draw.textMid(x.c, "${day.max}°", right, cy, fs, text, true, Paint.Align.RIGHT, numW)
+            } else Draw.textMid(x.c, "${day.max}° ${day.min}°", right, cy, fs, text, true,
                 Paint.Align.RIGHT, w * 0.32f)
         }
     }
+
+    /** Maps temperatures to 0..1 over the days shown; a scale without extent maps to the middle. */
+    private class TempScale(val low: Float, val high: Float) {
+        fun at(temp: Float) = if (high > low) (temp - low) / (high - low) else 0.5f
+    }
+
+    /** Draws [min] to [max] along the longer side of [track], as a dot when they are equal. */
+    private fun rangeBar(x: PaintCtx, track: RectF, scale: TempScale, min: Float, max: Float) {
+        val thick = minOf(track.width(), track.height()); val r = thick / 2f
+        val run = maxOf(track.width(), track.height()) - thick
+        val from = run * scale.at(min); val to = run * scale.at(max) + thick
+        val span = if (track.height() > track.width()) RectF(track.left, track.bottom - to, track.right, track.bottom - from)
+            else RectF(track.left + from, track.top, track.left + to, track.bottom)
+        x.c.drawRoundRect(track, r, r, Draw.fill(Draw.alpha(x.theme.textSoft, 44)))
+        x.c.drawRoundRect(span, r, r, Draw.fill(x.theme.text))
+    }
 }
